The shared supplier test steps can only tap list rows and picker rows by position. A test that wants "the customer showing this name" or "the brand 东鹏" has to know where that row sits, and it silently taps the wrong one if the order changes. Tests should be able to tap a row by the text it shows, failing clearly when no row shows it.

Today `tapRow` takes a data index and adds the list's header count before calling `performItemClick`. `pick` waits until the picker's `R.id.listview` has more than `i` rows, then taps position `i`. If the picker finishes with a result intent, it hands that result back to `from`. Both rely on the test knowing the order the backend returns rows in. The customer and brand lists probably sort by creation time or id, and that sort is not something a test should restate. When the order shifts, a positional tap still succeeds but opens another row, and the failure shows up later as a confusing mismatch rather than at the tap itself.

I want text-based overloads: `tapRow(list, String)` and `pick(from, String)`. They find the row whose view shows the text and tap it. The file already has `withText`, which walks a view tree for a `TextView` with exactly that text. `rowTexts` already inflates each data row through `lv.getAdapter().getView(i, null, lv)`, so row matching can reuse both. I put the search in one private helper, `position(lv, from, to, text)`, which returns the adapter position in [from, to) whose view shows the text, or -1. `tapRow` searches between the header count and header count plus `rows(list)`, so headers and footers never match. It calls `fail` with the text when nothing matches, the same way `tapInDialog` does. `pick` searches positions 0 to the adapter count, as the numeric `pick` already taps raw positions. I considered matching on `rowTexts` output instead, but that flattens the rows and loses which row a text came from.

For `pick` the rows arrive asynchronously. The condition given to `idleUntil` therefore does the search each time and records the hit in a one-element array, and the lambda stays effectively final. If the text never appears, `idleUntil` gives up with a message naming the text and the picker class. The shared tail of both `pick` variants moves into one helper, `tapPicked`: tap, then pass back the result if the picker finished with one. The numeric `pick` keeps its wait condition and behaviour exactly. Existing calls such as `tapRow(orders, -1)` and `pick(form, 0)` still resolve to the int overloads, so nothing they do changes.

For example, take a customer list with one header and data rows showing 签约客户本人 and then 意向0本人. `tapRow(list, 0)` clicks position 1 whichever customer is first. `tapRow(list, "意向0本人")` inflates positions 1 and 2, finds the text at 2 and clicks position 2. `tapRow(list, "不存在")` fails with "no row shows 不存在". In a brand picker where 东鹏 is the second row, `pick(form, "东鹏")` waits until that row exists, taps position 1, and hands the result back to `form` as `pick(form, 1)` would.

A test should pin down that the text overload taps the matching row regardless of order, that it never matches a header, and that a missing text fails at the tap.

@@ -150,6 +150,26 @@
         lv.performItemClick(null, lv.getHeaderViewsCount() + i, 0);
     }
 
+    /** Taps the data row of a pull-to-refresh list that shows this text, below its headers. */
+    protected static void tapRow(PullToRefreshAdapterViewBase<ListView> list, String text) {
+        ListView lv = list.getRefreshableView();
+        int i = position(lv, lv.getHeaderViewsCount(), lv.getHeaderViewsCount() + rows(list), text);
+        if (i < 0) {
+            fail("no row shows " + text);
+        }
+        lv.performItemClick(null, i, 0);
+    }
+
+    /** The adapter position in [from, to) whose view shows this text, or -1. */
+    private static int position(ListView lv, int from, int to, String text) {
+        for (int i = from; i < to; i++) {
+            if (withText(lv.getAdapter().getView(i, null, lv), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The data rows that a pull-to-refresh list holds. */
     protected static int rows(PullToRefreshAdapterViewBase<ListView> list) {
         ListView lv = list.getRefreshableView();
@@ -212,6 +232,20 @@
         Activity picker = next(from);
         ListView list = picker.findViewById(R.id.listview);
         idleUntil("rows in " + picker.getClass().getSimpleName(), () -> list.getAdapter() != null && list.getAdapter().getCount() > i);
+        return tapPicked(from, picker, list, i);
+    }
+
+    /** The picker started from `from`: waits for a row showing this text and taps it (a picker for a result hands it back). */
+    protected static Activity pick(Activity from, String text) {
+        Activity picker = next(from);
+        ListView list = picker.findViewById(R.id.listview);
+        int[] at = {-1};
+        idleUntil("a row showing " + text + " in " + picker.getClass().getSimpleName(), () -> list.getAdapter() != null
+                && (at[0] = position(list, 0, list.getAdapter().getCount(), text)) >= 0);
+        return tapPicked(from, picker, list, at[0]);
+    }
+
+    private static Activity tapPicked(Activity from, Activity picker, ListView list, int i) {
         list.performItemClick(null, i, 0);
         if (picker.isFinishing() && shadowOf(picker).getResultIntent() != null) {
             result(from, picker);
